A sticker archive can name several parts in its metadata, but only the first one can ever be played. The others are unpacked to the cache and then sit there unused, and a caller cannot even find out that they exist.

Let callers list the parts of a loaded sticker and switch playback to any of them without unpacking the archive again. Size, frame count and duration should follow the chosen part, and the current frame should carry over where it fits. A failed switch must leave playback as it was. Loading still starts with the first part.

The metadata gives a map of parts, each with its own width, height, frame rate and frame count. The present code takes the first key of that map, looks up that one part, and builds a single FrameSequence from it. The comment beside the loop says so plainly: only one part is ever used. The map itself is a local variable, so once extraction returns nobody can learn what else the sticker contained.

The waste is visible in the same method. ZipUtils.unzip is given the whole archive and the whole target folder, so the PNG files of every part should already be on disk when the first part is chosen. The extraction folder is kept in extractDir until release. Everything needed to play another part is therefore in place, apart from the parts map and the path of the guid folder, both of which are dropped.

So the need is to remember what the sequence was built from and to build another one from it on request. I keep three things: the parts map, the base path and the name of the part being played. Two public methods use them. getPartNames lists the keys, and selectPart moves playback to one of them.

I consider playing all parts back to back and reject it. Each part has its own size and frame rate, so summing frame counts would give one timeline with no single speed or dimensions. Nothing in the metadata fields read here says that parts follow one another, and they may just as well be alternatives or layers. It would also change what every present caller gets from a sticker with several parts. An explicit choice leaves the meaning to the caller and the default untouched.

Unpacking the archive again for each choice would also work, through extractFrames with a part argument. It repeats the slow step for files that are already there, and it points extractDir at a new folder, so release would lose track of the previous one. Reusing the existing folder avoids both.

Building a sequence now has two users, so that step moves into a private helper, openPart, which takes the base path, the part name and the STPart. The path rule stays the same. With base path "<cache>/stpng/st0/g" and part "p", the pattern is "<cache>/stpng/st0/g/p/p_%03d.png". An empty guid still gives an empty base path and an empty pattern, so that odd case behaves as it does now. The helper declares IOException because extractFrames does, and the constructor may be one of the sources.

A concrete case shows the difference. Take a sticker whose metadata lists "face" at 200 by 200 with 30 frames, then "wings" at 400 by 300 with 12 frames. Today the decoder reports 30 frames and can only ever show files like face_004.png; "wings" is out of reach. With the new lines, loading still gives "face" and 30 frames, getPartNames returns "face" and "wings", and selectPart("wings") returns true, after which getFrameCount gives 12 and the pattern ends in "wings/wings_%03d.png".

The order of work inside selectPart matters. The new sequence is opened first, and only when that succeeds is the old one released and replaced. If opening throws, the message goes to FeatureToggle2.logError, the method returns false, and the old part is still loaded. The price is that two sequences exist for a moment, which I accept because the reverse order would leave the decoder empty after a failure. Asking for the part already playing returns true without rebuilding anything.

A fresh sequence probably has no bitmap until somebody seeks, so a switch between two seeks could leave the texture on the old part. To avoid that I record the last frame asked for in seekToFrame and ask the new sequence for the same one. In the example, a decoder at frame 5 of "face" goes to frame 5 of "wings". At frame 20 it does not, because "wings" has only 12 frames, and the caller's next seek decides what is shown.

The test for carrying the frame over is strict: lastFrame must be below the new frame count. I am not sure whether callers number frames from 0 or from 1, and a strict bound is in range for both at the upper end. Clamping to the last frame would need that answer and would also show a picture nobody asked for. A value of -1 stands for no seek so far, and then no seek happens on the switch either.

The remembered fields are set at the very end of extractFrames, after openPart has returned. If the metadata is unreadable, or the parts map is null, the exception leaves them as they were, so a failed load never offers names for a sticker that is not there. Existing failures keep their course: parts.get still throws on a null map, and a missing part still throws when its fields are read. release puts all four fields back to their starting values, so a decoder that is loaded again starts with the first part of the new sticker.

There are a few small cases around names. An unknown name finds no part in the map and returns false. A name whose metadata value is null does the same, although getPartNames lists it. Before a load, getPartNames returns an empty list and selectPart returns false. The returned list is a copy, so a caller cannot disturb the map through it.

Two points still have to be checked. FrameSequence receives the guid folder as its first argument, and if its release deleted that folder, the other parts would vanish on the first switch; since the decoder deletes extractDir itself, that is probably not so. The other is threading: frames is a plain field that seeking and binding both read, so selectPart belongs on the same thread, and its comment says that. Callers that cache the width or height also have to read them again after a switch.

Tests should use an archive with two parts of different sizes and frame counts. They should pin that loading alone still reports the first part, that the names come back in the map's order, and that width, height and frame count follow a switch. They should also cover an unknown name leaving everything unchanged, switching there and back within one extraction, a frame that fits and one that does not, and an empty list after release.

@@ -1,8 +1,9 @@
 /*
  * Plays a zipped sticker animation. The archive is unpacked into a fresh cache folder, and a JSON
- * metadata file found inside names the animation's parts. The first part's size, frame rate and
- * frame count then drive a FrameSequence over that part's numbered PNG files. load builds the
- * sequence once and logs any failure. release frees the sequence and deletes the extracted folder.
+ * metadata file found inside names the animation's parts. One part plays at a time: its size, frame
+ * rate and frame count drive a FrameSequence over that part's numbered PNG files. load starts with
+ * the first part and logs any failure. selectPart switches to another part of the same extraction.
+ * release frees the sequence and deletes the extracted folder.
  * Getters return 0 until a sequence is loaded.
  */
 package com.dalveren.sz.videoengine.decode;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +41,19 @@
      * Folder of this decoder's latest extraction, kept so that release can delete it.
      */
     private File extractDir;
+
+    /**
+     * What the latest sequence was built from, kept so that selectPart can open another part of
+     * the same extraction. Set only once an extraction has produced a sequence.
+     */
+    private Map<String, STPart> loadedParts = Collections.emptyMap();
+    private String loadedBasePath = "";
+    private String loadedPartName;
+
+    /**
+     * Last frame asked for since the sticker was loaded, or -1 when there was none.
+     */
+    private int lastFrame = -1;
 
     @Override
     public boolean load(String file) {
@@ -56,6 +73,7 @@
     @Override
     public void seekToFrame(int frame) {
         if (frames != null) {
+            lastFrame = frame;
             frames.seekToFrame(frame);
         }
     }
@@ -63,6 +81,15 @@
     @Override
     public int getFrameCount() {
         return frames != null ? frames.frameCount : 0;
+    }
+
+    /**
+     * Names of the loaded sticker's parts, in the iteration order of its metadata map. Empty until
+     * a sticker is loaded.
+     */
+    public List<String> getPartNames() {
+        return frames != null
+                ? new ArrayList<String>(loadedParts.keySet()) : Collections.<String>emptyList();
     }
 
     @Override
@@ -72,6 +99,38 @@
         }
     }
 
+
+    /**
+     * Switches playback to another part of the loaded sticker without unpacking it again. Size,
+     * frame count and duration then describe the new part. Call it on the thread that seeks and
+     * binds. Returns false, and keeps the current part, when nothing is loaded, the sticker has no
+     * such part or the part cannot be opened.
+     */
+    public boolean selectPart(String name) {
+        final STPart part = frames != null ? loadedParts.get(name) : null;
+        if (part == null) {
+            return false;
+        }
+        if (name.equals(loadedPartName)) {
+            return true;
+        }
+        final FrameSequence next;
+        try {
+            next = openPart(loadedBasePath, name, part);
+        } catch (Exception e) {
+            FeatureToggle2.logError(e.getMessage());
+            return false;
+        }
+        // The old sequence goes only now, so a part that fails to open does not stop playback.
+        frames.release();
+        frames = next;
+        loadedPartName = name;
+        // Parts differ in length. A frame the new part lacks is left to the caller's next seek.
+        if (lastFrame >= 0 && lastFrame < next.frameCount) {
+            next.seekToFrame(lastFrame);
+        }
+        return true;
+    }
 
     public final FrameSequence extractFrames(String sticker) throws IOException {
         // Every extraction gets its own folder inside the "stpng" cache folder and clears it first,
@@ -91,7 +150,7 @@
         File zipFile = new File(sticker);
         ZipUtils.unzip(zipFile.getPath(), stPngPath);
         // #. Proccess st folder.
-        String guid = "", frameFile = "", metaFile = "", partName = null;
+        String guid = "", metaFile = "", partName = null;
         File frames = new File(stPngPath);
         String[] list = frames.list();
         if (list != null) {
@@ -112,7 +171,8 @@
         final STData stData = JsonHolder.gson.fromJson(meta, STData.class);
         final Map<String, STPart> parts = stData.parts;
         if (parts != null && parts.size() > 0) {
-            // Takes the first key in the map's iteration order, so only one part is ever used.
+            // Playback starts with the first key in the map's iteration order. selectPart can
+            // switch to another one later.
             for (final String key : parts.keySet()) {
                 partName = key;
                 break;
@@ -122,25 +182,27 @@
         // If parts is null this get throws. If no part is found, reading its fields throws
         // instead. load catches either case.
         final STPart part = parts.get(partName);
-        int width = part.width;
-        int height = part.height;
-        int fps = part.targetFPS;
-        int numberOfFrames = part.frameCount;
-        if (!FeatureToggle2.isEmpty(guid)) {
-            // Example: guid "g" and part "p" give "<cache>/stpng/st0/g/p/p_%03d.png", so frame 4
-            // is "p_004.png".
-            frameFile = stPngPath + "/" + guid + "/" + partName + "/" + partName + "_%03d.png";
-        }
-
-        final String filePath;
         // Without a guid, both the base path and the frame pattern stay empty.
-        if (FeatureToggle2.isEmpty(guid)) {
-            filePath = "";
-        } else {
-            filePath = stPngPath + "/" + guid;
-        }
+        final String basePath = FeatureToggle2.isEmpty(guid) ? "" : stPngPath + "/" + guid;
+        final FrameSequence sequence = openPart(basePath, partName, part);
+        loadedParts = parts;
+        loadedBasePath = basePath;
+        loadedPartName = partName;
+        return sequence;
+    }
+
+    /**
+     * Builds the sequence over one part's PNG files. basePath is the extracted guid folder.
+     */
+    private static FrameSequence openPart(String basePath, String partName, STPart part)
+            throws IOException {
+        // Example: base path "<cache>/stpng/st0/g" and part "p" give
+        // "<cache>/stpng/st0/g/p/p_%03d.png", so frame 4 is "p_004.png".
+        final String frameFile = FeatureToggle2.isEmpty(basePath)
+                ? "" : basePath + "/" + partName + "/" + partName + "_%03d.png";
         // Unlike ImageSequenceDecoder, the width and height here come from the metadata.
-        return new FrameSequence(filePath, frameFile, fps, numberOfFrames, width, height);
+        return new FrameSequence(basePath, frameFile, part.targetFPS, part.frameCount,
+                part.width, part.height);
     }
 
     @Override
@@ -164,6 +226,10 @@
             frames.release();
             frames = null;
         }
+        loadedParts = Collections.emptyMap();
+        loadedBasePath = "";
+        loadedPartName = null;
+        lastFrame = -1;
         // A failed load also leaves its extracted files, so the folder goes either way.
         if (extractDir != null) {
             FeatureToggle2.deleteFile(extractDir);
